A call control button cannot really be switched off today. Disabling it leaves it looking the same, and a tap still reaches the click action, so a screen has no simple way to show that hold, record or transfer is unavailable for the moment. A disabled button should ignore taps and look dimmed, title included, and stay dimmed when its background changes. It should not pulse while disabled; an animation still wanted should run once it is enabled again. Layouts should be able to start a button disabled with android:enabled. Enabled buttons must behave as they do now.

The view is a LinearLayout wrapped around an inner action button and a title, and setOnClickListener hands the listener to the inner button only. That is the root of the gap. Calling setEnabled(false) on the compound view today runs the platform's View implementation, which flips the flag on this view and does not pass it to children. The inner button never learns about it, so it still receives the touch and still calls the listener. Nothing changes on screen either, because nothing here reacts to the flag.

The smallest thing that makes the flag mean something is an override of setEnabled that forwards it to mActionButton. The platform then does the click blocking: a disabled view that is clickable swallows the touch without firing its click listener. I prefer this to wrapping the listener in a check of isEnabled(), because wrapping would leave the inner button reacting visually to a press that does nothing, and accessibility services would still see it as enabled. A direct performClick() on the inner button would still fire, but that is normal platform behaviour for any disabled view.

Looks are the second half. The opacity is already managed here: setButtonBackground writes BUTTON_ALPHA, 204, after each colour change, and stopBackgroundAnimation writes it again. If I only lowered the alpha inside setEnabled, the next background change would undo it. That is a realistic sequence, since CallControlsView recolours the hold button through setButtonBackground whenever the held state is applied. So the choice between the two alphas has to sit in one place that all three paths go through, which is what applyButtonAlpha is for.

For the disabled value I take 102, half of 204, so the button is clearly fainter but its colour is still recognisable. BUTTON_ALPHA stays public with the same value, as other code may read it, while the new constant can stay private. The comment on BUTTON_ALPHA has to say that it applies to the enabled state, and the class comment, which promises a return to BUTTON_ALPHA in every case, has to be corrected as well.

The title should fade with the button, otherwise a bright label sits under a dim circle. I scale its view alpha by the same ratio, 102 over 204. Setting it to a fixed 1.0 on re-enabling would be wrong if the layout ever gives the title its own opacity, so I record the title's alpha at the end of init and restore exactly that. A title at 1.0 goes to 0.5 and back to 1.0; one at 0.8 goes to 0.4 and back to 0.8.

Animations need a decision. Both playBackgroundAnimation overloads go straight to the inner button, and a pulsing button looks live, which contradicts being disabled. Dropping a play call made while disabled would be simple, but it loses information: CallControlsView starts the record button's animation with a colour, and if that button were disabled for a moment, the caller would have to know to start it again. I would rather treat play as a request that stands until stop is called, and only run it while the view is enabled.

That takes two pieces of state: whether an animation is requested, and which colour was asked for. The colour is an Integer because the overload without a colour has to stay distinguishable from any real int, including 0, which is transparent black. Null means the plain overload. Disabling stops the inner animation but keeps the request; enabling restarts it with the remembered colour; stopBackgroundAnimation clears the request, so a recording that ends while the button is disabled does not come back to life later. This assumes the inner animation runs until it is stopped, which the presence of a stop call suggests is probably so, but it is worth checking.

Take a concrete run. The button is disabled, then setButtonBackground is called with some red. At present the inner button gets the red at alpha 204 and a tap still reaches the listener. With the change it gets the red at alpha 102 and the tap is ignored; after setEnabled(true) the alpha is 204 again, the red is still there, and taps work.

Now the animated case: playBackgroundAnimation(color), then setEnabled(false), then setEnabled(true). Today the animation simply carries on through both calls. Afterwards, disabling stops it and sets alpha 102, and enabling sets 204 and starts it once more with the same colour. If stopBackgroundAnimation comes between the two, enabling only restores the alpha. For a button that is never disabled, play still leads to the same inner call with the same argument, and stop still ends at 204.

Order inside setEnabled matters. The inner animation must stop before the alpha is written, for the same reason the stop method writes the alpha afterwards. On the way back, the alpha goes to 204 before the animation starts, so it begins from the opacity an enabled button has. A call that does not change the state returns early, so repeated setEnabled(true) calls never restart a running animation or touch the alphas.

For layouts, android:enabled is an attribute the platform reads for text views but not for a plain view or a LinearLayout, so writing it on this button has no effect now. I can read it without declaring anything new by asking for android.R.attr.enabled in its own small TypedArray, with true as the default. It has to happen at the end of init, once the background is set and the title alpha is recorded. A layout that already carries android:enabled set to false would now come up disabled, which is what its author meant, though a quick search of the layouts is sensible.

Tests should pin down that a click on the inner button by touch does not reach the listener while the view is disabled and does once it is enabled again. They should also cover the alpha after setButtonBackground and stopBackgroundAnimation in both states, the title alpha being restored exactly, a play call made while disabled starting only on enabling with the right colour, and a stop made while disabled cancelling it. One more case should inflate the view with android:enabled set to false, and another without the attribute to confirm it starts enabled.

@@ -2,8 +2,9 @@
  * Compound call-control button that inflates a layout holding a floating action button and a
  * title, then styles them from custom XML attributes. The background color defaults to white, the
  * icon to the pause drawable, and the title is read from the same attributes. Clicks and
- * background animations are passed on to the inner button. Its alpha is set back to BUTTON_ALPHA
- * after every background change and after an animation stops.
+ * background animations are passed on to the inner button. Its alpha is set back to the value for
+ * the current enabled state after every background change and after an animation stops. While the
+ * view is disabled, clicks are blocked, button and title are dimmed and animations wait.
  */
 package cz.dorvezo.softphone.call;
 
@@ -23,9 +24,13 @@
 
 public class CallControlButton extends LinearLayout {
 	/**
-	 * Alpha out of 255 given to the inner button; 204 is about 80% opacity.
+	 * Alpha out of 255 given to the inner button while enabled; 204 is about 80% opacity.
 	 */
 	public static final int BUTTON_ALPHA = 204;
+	/**
+	 * Alpha out of 255 given to the inner button while disabled, half of BUTTON_ALPHA.
+	 */
+	private static final int DISABLED_BUTTON_ALPHA = 102;
 
 	private FloatActionButton mActionButton;
 	private TextView mActionTitleView;
@@ -34,6 +39,19 @@
 	 * that hold uses.
 	 */
 	private int mColor;
+	/**
+	 * Title alpha from the layout, restored when the view is enabled again.
+	 */
+	private float mTitleAlpha;
+	/**
+	 * True from a play call until the next stop call, also while the view is disabled and the
+	 * animation itself waits.
+	 */
+	private boolean mAnimationRequested;
+	/**
+	 * Color of the requested animation, or null if it was requested without one.
+	 */
+	private Integer mAnimationColor;
 
 	public int getColor() {
 		return mColor;
@@ -78,6 +96,14 @@
 
 		// Every attribute is read before the TypedArray is returned to the system here.
 		styledAttributes.recycle();
+
+		// LinearLayout does not read android:enabled itself. It is applied last because setEnabled
+		// dims the finished button and title.
+		mTitleAlpha = mActionTitleView.getAlpha();
+		final TypedArray enabledAttribute = context
+				.obtainStyledAttributes(attrs, new int[]{android.R.attr.enabled});
+		this.setEnabled(enabledAttribute.getBoolean(0, true));
+		enabledAttribute.recycle();
 	}
 
 	public void setActionDrawable(@NonNull Drawable drawable) {
@@ -89,7 +115,12 @@
 
 	public void setButtonBackground(int color) {
 		mActionButton.setButtonBackground(color);
-		DrawableUtil.setButtonAlpha(mActionButton, BUTTON_ALPHA);
+		applyButtonAlpha();
+	}
+
+	private void applyButtonAlpha() {
+		DrawableUtil.setButtonAlpha(mActionButton,
+				isEnabled() ? BUTTON_ALPHA : DISABLED_BUTTON_ALPHA);
 	}
 
 	public void setActionTitle(String title) {
@@ -102,21 +133,62 @@
 		mActionButton.setOnClickListener(listener);
 	}
 
+	@Override
+	public void setEnabled(boolean enabled) {
+		if (enabled == isEnabled()) {
+			return;
+		}
+		super.setEnabled(enabled);
+		// The inner button holds the click listener, so it has to be disabled as well.
+		mActionButton.setEnabled(enabled);
+		mActionTitleView.setAlpha(enabled
+				? mTitleAlpha
+				: mTitleAlpha * DISABLED_BUTTON_ALPHA / BUTTON_ALPHA);
+
+		if (!enabled && mAnimationRequested) {
+			mActionButton.stopBackgroundAnimation();
+		}
+		applyButtonAlpha();
+		if (enabled && mAnimationRequested) {
+			startRequestedAnimation();
+		}
+	}
+
 	public void playBackgroundAnimation()
 	{
-		mActionButton.playBackgroundAnimation();
+		requestAnimation(null);
 	}
 
 	public void playBackgroundAnimation(int color)
 	{
-		mActionButton.playBackgroundAnimation(color);
+		requestAnimation(color);
+	}
+
+	private void requestAnimation(Integer color)
+	{
+		mAnimationRequested = true;
+		mAnimationColor = color;
+		// While disabled the request is only remembered; setEnabled starts it later.
+		if (isEnabled()) {
+			startRequestedAnimation();
+		}
+	}
+
+	private void startRequestedAnimation()
+	{
+		if (mAnimationColor == null) {
+			mActionButton.playBackgroundAnimation();
+		} else {
+			mActionButton.playBackgroundAnimation(mAnimationColor);
+		}
 	}
 
 	public void stopBackgroundAnimation()
 	{
+		mAnimationRequested = false;
 		mActionButton.stopBackgroundAnimation();
-		// Alpha is set again so the button returns to BUTTON_ALPHA once the animation stops.
-		DrawableUtil.setButtonAlpha(mActionButton, BUTTON_ALPHA);
+		// Alpha is set again so the button returns to its resting alpha once the animation stops.
+		applyButtonAlpha();
 	}
 
 	public int getPressedColor()
